The login screen tests leave gaps. When the screen never opens another activity, the success test dies with a bare null pointer error instead of saying what it waited for. The saved login is never cleared before a test, so the checks that no token was saved depend on which test ran first. Nobody checks that the loading overlay goes away after a refused login. Nobody checks that a refused attempt leaves the screen able to log in on a second try. The empty-phone case never confirms that nothing was opened or saved.

The test class starts a fresh Backend for each test and points both AppConfig base URLs at it. It builds the login activity and then drives it through logIn, which types, clicks and drains the main looper once. The two network tests each carry their own polling loop of up to 250 rounds of idle(), and each idle() sleeps 20 ms. One loop waits for a started activity and the other waits for the "df" tips dialog to show text. The loops are nearly the same, and both are written inline.

The first weakness is in rightPasswordSavesLoginAndOpensHome. If the loop runs out without the screen starting anything, next stays null and next.getComponent() throws a NullPointerException. The failure then reads like a bug in the test rather than "no activity started in about five seconds". The wrong-password loop is better off, because after a timeout assertEquals reports expected "手机号或密码错误" but was null. Even so, the loop logic is written twice. A third network test would have to copy it a third time.

The second weakness is isolation. wrongPasswordShowsServerInfoAndStays asserts that the token is "". rightPasswordSavesLoginAndOpensHome writes a token into SPUtils. Nothing in setUp clears SPUtils, so the empty-token check holds only if the stored preferences happen to be fresh for that test. SPUtils.getInstance() hands back a cached instance, so I would rather not depend on how the runner resets state between tests. Clearing it in setUp makes every token assertion mean what it says. I clear it before buildActivity, because the screen probably reads saved login values while it is being created. A leftover token could then send it somewhere else before the test even clicks.

The third gap is coverage. emptyPhoneIsRefusedBeforeAnyRequest checks the tip and the hidden overlay, but it does not check that nothing was started or saved. Those two are the other half of "refused before any request". The wrong-password test never checks that the overlay the request showed goes away again. A screen stuck behind its loading overlay after a refused login would pass today. And no test covers a second attempt after a refusal. That is the most common real sequence: mistype, read the tip, type again. It is also where leftover state from the first request would show up.

I am giving the polling its own helpers instead of writing each new check as another inline loop. waitForStartedActivity does what the current loop does and returns the intent. It first asserts it is not null, with a message that names the five-second wait, so the NullPointerException becomes a clear failure. waitForTip polls tip() within the same limit and returns whatever is there at the end, so the caller's assertEquals still reports the actual value. waitForOverlayHidden polls until the overlay's visibility is View.GONE and then asserts it, naming the overlay in the message. overlayVisibility holds the parent-of-progressBar lookup, which the empty-phone test currently spells out inline. That lookup is needed in three places now.

I am keeping lambdas and a general "wait until" helper out of this. The file is plain support-library era code, and I am not certain the build enables Java 8 language features for tests. Three small loops with the same shape are easy to read. They also keep the 250 by 20 ms limit in one place for each kind of wait.

The existing assertions all stay. The success test still compares the started component's class name with HomeActivity and still checks userId 1001, userName "小明" and a non-empty token. The wrong-password test still asserts the exact tip text, that no activity was started and that the token is "". It only gains a wait for the overlay to go away. The empty-phone test keeps checking right after logIn's single idle with no polling, because the refusal happens synchronously. Its new checks, that nothing was started and no token was saved, are also immediate.

The new retry test logs in with "wrong" and waits for the "手机号或密码错误" tip. It asserts that nothing was started, and it waits for the overlay to hide before clicking again. That last wait matters. While loading, the screen probably ignores or disables the button, and clicking too early would test the overlay rather than the retry. Then it logs in with "123456" and expects HomeActivity plus the same saved values as the plain success test. The tips dialog from the first attempt may still be attached under "df". That does not matter, because this test waits on the started-activity queue, not on the tip.

Here is what happens today with phone "13800000001" and password "wrong". The loop waits until tip() is non-null, the text matches, getNextStartedActivity() is null and the token is "" if storage happens to be fresh. Under the new lines the same run also clears storage first, so the token check is deterministic. After the tip appears the test keeps idling until the overlay's visibility is View.GONE, up to 250 more rounds, then asserts it. If a failure path forgot to hide the overlay, this test would now fail with a message about the overlay.

Now take the success phone with "123456" against a backend that never answers. Today the loop ends after 250 rounds with next null, and the next line throws NullPointerException. Under the new lines waitForStartedActivity fails with "no activity was started within about five seconds", which points straight at the missing navigation.

getNextStartedActivity() consumes the queue entry, so each helper call and each assertNull reads a fresh state. In the retry test the assertNull after the first attempt does not eat the later HomeActivity intent, because that intent is only queued after the second click. The overlay wait in the wrong-password test comes after the existing token assertion, so the order of the old checks is unchanged. An import for assertNotNull is needed. Intent stays imported because the helper returns it.

What these tests pin down overall: an empty phone leaves no trace at all. A refused password shows the server's message, leaves nothing saved and releases the screen. A refused attempt does not stop a correct one from going through. And a screen that never navigates fails with a readable message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
         // Set before buildActivity so the screen's requests go to the test server.
         AppConfig.baseUrl = backend.baseUrl;
         AppConfig.courseBaseUrl = backend.baseUrl;
+        // Cleared before buildActivity so no login saved by an earlier test is seen by the screen
+        // or by the token checks below.
+        SPUtils.getInstance().clear();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -60,19 +64,16 @@
         // refused before any request is made.
         assertEquals("手机号不能为空", tip());
         // the loading overlay every request shows stayed hidden
-        assertEquals(View.GONE, ((View) activity.findViewById(R.id.progressBar).getParent()).getVisibility());
+        assertEquals(View.GONE, overlayVisibility());
+        // Nothing was started and no login was saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString("token"));
     }
 
     @Test
     public void rightPasswordSavesLoginAndOpensHome() {
         logIn("13800000001", "123456");
-        Intent next = null;
-        // Up to 250 rounds of 20 ms, about five seconds, until the screen starts another activity.
-        for (int i = 0; i < 250 && next == null; i++) {
-            idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
         // The login answer stores the user id, name and a token in SPUtils.
         assertEquals(1001, SPUtils.getInstance().getInt("userId"));
         assertEquals("小明", SPUtils.getInstance().getString("userName"));
@@ -82,14 +83,26 @@
     @Test
     public void wrongPasswordShowsServerInfoAndStays() {
         logIn("13800000001", "wrong");
-        // Same five-second limit, waiting for the tips dialog to show text.
-        for (int i = 0; i < 250 && tip() == null; i++) {
-            idle();
-        }
-        assertEquals("手机号或密码错误", tip());
+        assertEquals("手机号或密码错误", waitForTip());
         // No activity was started, so the screen stays on login.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", SPUtils.getInstance().getString("token"));
+        // The overlay the request showed is hidden again once the answer is handled.
+        waitForOverlayHidden();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillOpensHome() {
+        logIn("13800000001", "wrong");
+        assertEquals("手机号或密码错误", waitForTip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second try only starts once the first request has released the screen.
+        waitForOverlayHidden();
+        logIn("13800000001", "123456");
+        assertEquals(HomeActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertEquals(1001, SPUtils.getInstance().getInt("userId"));
+        assertEquals("小明", SPUtils.getInstance().getString("userName"));
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
     }
 
     private void logIn(String phone, String password) {
@@ -108,6 +121,38 @@
                 : ((TextView) tips.getView().findViewById(R.id.tv_tips)).getText().toString();
     }
 
+    // Up to 250 rounds of idle, about five seconds, until the screen starts another activity.
+    private Intent waitForStartedActivity() {
+        Intent next = null;
+        for (int i = 0; i < 250 && next == null; i++) {
+            idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about five seconds", next);
+        return next;
+    }
+
+    // Same five-second limit, waiting for the tips dialog to show text; null if it never does.
+    private String waitForTip() {
+        for (int i = 0; i < 250 && tip() == null; i++) {
+            idle();
+        }
+        return tip();
+    }
+
+    // Same five-second limit, waiting for the loading overlay to be hidden.
+    private void waitForOverlayHidden() {
+        for (int i = 0; i < 250 && overlayVisibility() != View.GONE; i++) {
+            idle();
+        }
+        assertEquals("loading overlay still showing", View.GONE, overlayVisibility());
+    }
+
+    private int overlayVisibility() {
+        // The progress bar sits inside the loading overlay, so its parent is the overlay itself.
+        return ((View) activity.findViewById(R.id.progressBar).getParent()).getVisibility();
+    }
+
     private static void idle() {
         try {
             // The sleep gives the reply time to arrive on its worker thread before the looper is
